On the five onboarding screens where Continue slides the content out (app goals, main goals, meditation experience, mood and practice), nothing stops further taps while the screen is leaving. A second tap on Continue starts the slide-outs again and launches a second navigation. The user can also still tap the options after Continue has accepted them. Once Continue is accepted, nothing inside that screen should respond to clicks or take focus. The order and delays of the slide-outs should stay as they are, and Continue without a required selection must leave the screen fully usable.

Five branches share one shape. They build a list of views from the binding, reverse it, call `slideOutView` on each view with `(index + 1) * 200`, and then launch a navigation coroutine in the fragment's `lifecycleScope`. Four of them, for main goals, meditation experience, mood and practice, do this only if at least one item is selected. The app goals branch has no such check. In none of the five do the lines change whether the screen's views accept input, so the button that started the exit stays live while it slides away.

The consequence follows directly from the code. If Continue is tapped twice on the mood screen with a mood selected, the condition holds both times. Each of the five views gets `slideOutView` twice, and `MoodNavigation(args, null)` is launched twice. What the second navigation does depends on that class, but at best it is wasted, and at worst it probably navigates from a destination that has already been left. I should still check whether `slideOutView` blocks clicks itself. Its only argument here is a number, so I assume it does not.

There is a quieter version of the same problem. The selection is checked once, at click time, and the option items stay tappable afterwards. A user who taps a selected option during the exit can probably clear it, so the screen may leave with nothing selected even though the check passed. If the navigation coroutine reads the selection after a delay, that state matters. I therefore want to lock the whole screen and not just the Continue button.

The simplest idea would be a boolean in the dispatcher that is set on the first accepted click. It does not hold up. The app goals, main goals and meditation experience fragments register one dispatcher as the listener, but the mood and practice fragments construct a `ViewClickDispatcher` and call `onClick(it)` on it straight away. That is probably inside their own click lambda, so every tap would get a fresh instance with the flag unset. A flag would also do nothing about the option items.

Disabling views with `setEnabled(false)` is another candidate, but it often changes how a view is drawn. A button that turns grey just as it starts to slide out would be a visible change that nobody wants. Clearing the clickable and focusable flags stops taps, and also keyboard and accessibility clicks, which both depend on the clickable flag. It normally leaves the drawing alone.

Locking only the views that are already listed would miss things. `setClickable(false)` on `llItems` affects that container and not the options inside it. `flow` is harder still: if it is a layout helper and not a real parent, the options it arranges are its siblings, and descending from it would find nothing. Starting from `args.binding.root` covers both layouts, because every option is somewhere below the root. This is why `lockInput` walks the view tree recursively, with a `ViewGroup` check that ends the descent at leaf views.

I leave the root itself untouched. Fragment roots are sometimes made clickable on purpose, so that touches do not fall through to a screen behind them. If one of these roots is set up that way, clearing its flag would let taps during the exit reach something underneath. So `lockInput` changes the children of the container it receives, at every depth, and never that container. The comment on the function records this, because a reader could otherwise take it for an oversight.

The lock and the slide-outs belong in one function, `leaveScreen`, and not in two calls repeated in each branch. If they were separate, a later onboarding screen could copy the animation and forget the lock. `leaveScreen` locks first and then starts the animations, and the branch launches its coroutine after that call returns. By the time navigation begins, the click flags below the root are already cleared.

Since the five lists have to go through the new function anyway, I pass the views in the order in which they leave, with the Continue button first and the title or logo last. Then `index` in `leaveScreen` is the position in the exit sequence and no `reversed()` is needed. The risk is a mistake while turning a list around, so each list needs comparing with the reverse of the present one. The comment in the app goals branch explains its numbers by the reversal, so it has to be reworded. The comments on the meditation experience and practice branches give only the range of arguments, and those ranges stay correct.

The values can be checked by hand. On the mood screen, the present list reversed gives 200 for `mbContinue`, 400 for `tvDesc`, 600 for `llItems`, 800 for `divider` and 1000 for `tvTitle`. Under the new lines those views are passed in exactly that order and `(index + 1) * 200` yields the same five numbers. On the app goals screen, `mbContinue` still gets 200 and `ivLogo`, the seventh view, still gets 1400.

The double tap then comes out differently. At present, two quick taps on the mood screen give ten `slideOutView` calls and two coroutines. With the lock, the first tap clears the clickable flag on `mbContinue` before any animation starts, so the second touch is no longer turned into a click. That leaves five `slideOutView` calls and one coroutine. With no mood selected, both taps go to the `else` branch and only log the error. The lock sits inside the condition, so the user can still pick a mood and continue.

I also considered whether the lock could outlast the exit. The flags live on the view instances. If the user navigates back and the fragment inflates its view again, the new views start with their normal flags. If a fragment did keep its old view, the slide-outs would already be a problem there, because the same views have been moved away. One limit remains: calling `setOnClickListener` on a view makes it clickable again, so an option list that rebinds its items during the exit would reopen those items. I do not expect that here, since a locked option cannot trigger a selection change, but it is worth checking on the selection screens.

Any other control inside these layouts, such as a back arrow if one exists, also goes quiet during the exit. I think that is right, because it would otherwise compete with a navigation that is already under way. The system back action does not go through these click flags and is unaffected by them.

A test should pin down three things. After an accepted click, every view below the root reports `isClickable` as false, including an option nested inside a container, while the root keeps whatever value it had. A second `performClick` is not a suitable check, because it calls the listener regardless of the flag, so the test should send touch events or read the flag. After a click with nothing selected, the flags are unchanged. The order and arguments of the slide-outs deserve an assertion for each screen, since those lists are the part most easily broken by hand.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -301,19 +302,18 @@
 
             14 -> {
                 val args = payload as AppGoalsFragment
-                // In reversed order the continue button gets (0+1)*200 = 200 and the logo gets
-                // (6+1)*200 = 1400.
-                listOf<View>(
-                    args.binding.ivLogo,
+                // The views are listed in leaving order, so the continue button gets
+                // (0+1)*200 = 200 and the logo gets (6+1)*200 = 1400.
+                leaveScreen(
+                    args.binding.root,
+                    args.binding.mbContinue,
+                    args.binding.tvSubtitle,
+                    args.binding.flow,
+                    args.binding.tvDesc,
+                    args.binding.divider,
                     args.binding.tvTitle,
-                    args.binding.divider,
-                    args.binding.tvDesc,
-                    args.binding.flow,
-                    args.binding.tvSubtitle,
-                    args.binding.mbContinue
-                ).reversed().forEachIndexed { index, item ->
-                    item.slideOutView((index + 1) * 200)
-                }
+                    args.binding.ivLogo
+                )
                 // The navigation coroutine starts right away, alongside the slide-outs rather than
                 // after them.
                 args.lifecycleScope.launch(block = AppGoalsDelayedNavigation(args, null))
@@ -336,14 +336,13 @@
                 // Continuing needs at least one selected benefit item. With none selected the
                 // click only logs an error.
                 if (args.viewModel.value.benefitItems.firstOrNull { it.isSelected } != null) {
-                    listOf<View>(
-                        args.binding.tvTitle,
+                    leaveScreen(
+                        args.binding.root,
+                        args.binding.mbContinue,
+                        args.binding.flow,
                         args.binding.divider,
-                        args.binding.flow,
-                        args.binding.mbContinue
-                    ).reversed().forEachIndexed { index, item ->
-                        item.slideOutView((index + 1) * 200)
-                    }
+                        args.binding.tvTitle
+                    )
                     args.lifecycleScope.launch(block = MainGoalsNavigation(args, null))
                 } else {
                     Log.e("MainGoalsFragment", "Item not selected")
@@ -355,15 +354,14 @@
                 // This branch follows the same pattern as the goals branch, with five views, so
                 // the delay arguments run from 200 for the button to 1000 for the title.
                 if (args.viewModel.value.experienceOptions.firstOrNull { it.isSelected } != null) {
-                    listOf<View>(
-                        args.binding.tvTitle,
+                    leaveScreen(
+                        args.binding.root,
+                        args.binding.mbContinue,
+                        args.binding.tvDesc,
+                        args.binding.llItems,
                         args.binding.divider,
-                        args.binding.llItems,
-                        args.binding.tvDesc,
-                        args.binding.mbContinue
-                    ).reversed().forEachIndexed { index, item ->
-                        item.slideOutView((index + 1) * 200)
-                    }
+                        args.binding.tvTitle
+                    )
                     args.lifecycleScope.launch(block = MeditationExperienceNavigation(args, null))
                 } else {
                     Log.e("MeditationExperienceFragment", "Item not selected")
@@ -375,15 +373,14 @@
                 // Continuing needs a selected mood. Otherwise only an error is logged and the
                 // screen stays as it is.
                 if (args.viewModel.value.moodOptions.firstOrNull { it.isSelected } != null) {
-                    listOf<View>(
-                        args.binding.tvTitle,
+                    leaveScreen(
+                        args.binding.root,
+                        args.binding.mbContinue,
+                        args.binding.tvDesc,
+                        args.binding.llItems,
                         args.binding.divider,
-                        args.binding.llItems,
-                        args.binding.tvDesc,
-                        args.binding.mbContinue
-                    ).reversed().forEachIndexed { index, item ->
-                        item.slideOutView((index + 1) * 200)
-                    }
+                        args.binding.tvTitle
+                    )
                     args.lifecycleScope.launch(block = MoodNavigation(args, null))
                 } else {
                     Log.e("MoodFragment", "Item not selected")
@@ -408,14 +405,13 @@
                 // Continuing needs a selected practice item. The slide-out arguments run from 200
                 // to 800 over four views.
                 if (args.viewModel.value.practiceItems.firstOrNull { it.isSelected } != null) {
-                    listOf<View>(
-                        args.binding.tvTitle,
+                    leaveScreen(
+                        args.binding.root,
+                        args.binding.mbContinue,
+                        args.binding.flow,
                         args.binding.divider,
-                        args.binding.flow,
-                        args.binding.mbContinue
-                    ).reversed().forEachIndexed { index, item ->
-                        item.slideOutView((index + 1) * 200)
-                    }
+                        args.binding.tvTitle
+                    )
                     args.lifecycleScope.launch(block = PracticeDelayAction(args, null))
                 } else {
                     Log.e("PracticeFragment", "Item not selected")
@@ -565,4 +561,31 @@
             }
         }
     }
+
+    /**
+     * Starts the exit of an onboarding screen. Input is locked first, so a second tap cannot start
+     * the exit again or change a selection that has already been accepted. The views then slide out
+     * in the order given, with 200 passed for the first, 400 for the second and so on.
+     */
+    private fun leaveScreen(root: View, vararg leavingViews: View) {
+        lockInput(root)
+        leavingViews.forEachIndexed { index, item ->
+            item.slideOutView((index + 1) * 200)
+        }
+    }
+
+    /**
+     * Makes every view below the container ignore clicks and focus, at any depth. The container
+     * itself is left as it is, because a clickable root may be keeping touches from reaching a
+     * screen behind it.
+     */
+    private fun lockInput(container: View) {
+        if (container !is ViewGroup) return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            child.setClickable(false)
+            child.setFocusable(false)
+            lockInput(child)
+        }
+    }
 }
